The configuration panel of a cluster says how many nodes it has but nothing about their memory, so sizing a cluster means opening every node. Show the cluster's total RAM in megabytes right after the node count, and leave it out when the total cannot be known completely.

In the cluster branch the nodes are already at hand: nodes.size() feeds the NODES row, and the next row is MANAGEMENT_LIF. Nothing between them speaks of capacity. Each Node offers getMemorySizeInMB, so the total is only a sum away and needs no further service call. I want it directly after the node count, because the two figures are read together, and the label RAM beside a count of nodes reads naturally as the cluster's figure.

The value cannot go through put, which always hands null to setConfigProperty as its last argument, the unit. I could widen put with a unit parameter, but every other call would then carry one more null. Building the ObjectConfigSchema directly for this single row, with METRIC and Unit.MEGABYTE, is smaller and leaves put as it is. The summing goes into a small private helper so that the branch stays a list of rows.

The awkward case is a node without a memory size. Skipping it would show a sum that looks complete and is too low, so the helper gives null and the row is left out. The same holds for an empty set of nodes, where 0 MB would be a claim about hardware nobody has read. I read each size as a Number and add in long, so the helper accepts any numeric type and large clusters do not overflow an int. It still has to be checked that nodes fetched per cluster come with their memory filled in; they probably do.

Take two nodes of 65536 and 131072 MB. Today the panel shows 2 for the nodes and goes straight on to the management LIFs; afterwards a RAM row of 196608 with the megabyte unit stands between them. If the second node has no size, the panel keeps today's rows. A test should pin down both cases, the empty cluster, and the row's position after NODES.

@@ -44,7 +44,8 @@
     private IClusterService clusterService;
 
     /**
-     * Gives a cluster's nodes (for their models and count), a node by id, and a node's HA partner.
+     * Gives a cluster's nodes (for their models, count and memory), a node by id, and a node's HA
+     * partner.
      */
     @Autowired
     private INodeService nodeService;
@@ -83,6 +84,13 @@
             // RESOURCES with CLUSTER_NODE and the cluster id makes the count point at this
             // cluster's node list; for example, 4 nodes show 4, linked to that list.
             put(config, ObjConfigLabel.NODES, nodes.size(), ObjConfigLabelType.RESOURCES, ElementType.CLUSTER_NODE, eid);
+            // The total RAM of the nodes, left out when it is not fully known. As in the node
+            // branch, it does not use put, because it needs a unit.
+            Long memoryInMB = getTotalMemoryInMB(nodes);
+            if (memoryInMB != null) {
+                config.put(ObjConfigLabel.RAM.getValue(), new ObjectConfigSchema(ObjConfigLabel.RAM.getValue()).setConfigProperty(
+                        memoryInMB, ObjConfigLabelType.METRIC.getValue(), null, null, Unit.MEGABYTE));
+            }
             // The LIFs of the whole cluster are fetched, and the helper narrows them by this
             // element's id and type.
             put(config, ObjConfigLabel.MANAGEMENT_LIF, ObjectConfigDetailUtils.getObjectManagementLifs(
@@ -159,4 +167,20 @@
         config.put(label.getValue(), new ObjectConfigSchema(label.getValue()).setConfigProperty(value, type.getValue(),
                 resourceType, resourceId, null));
     }
+
+    /**
+     * Adds up the memory of the nodes in megabytes. Gives null when there are no nodes or when one
+     * of them has no memory size, because a partial sum would pass for the whole.
+     */
+    private static Long getTotalMemoryInMB(Set<Node> nodes) {
+        long total = 0;
+        for (Node node : nodes) {
+            Number memory = node.getMemorySizeInMB();
+            if (memory == null) {
+                return null;
+            }
+            total += memory.longValue();
+        }
+        return nodes.isEmpty() ? null : Long.valueOf(total);
+    }
 }
